The tests for the kindergarten 帶回物品 list check refusals without checking their opposite. The money case only shows that 12.5 leaves the item unchecked, and it would pass just as well if no amount were ever accepted. The clearing case always confirms, so a reminder deleted before the question is answered would go unnoticed. Please cover a whole amount being taken, and a clearing question that is closed without confirming, which must delete nothing and leave the reminder in its row. The repeated steps for opening the list and saving the form should be stated once. No existing check may be lost.

The money case types "12.5" into the amount dialog, confirms, saves the form and then asserts that optBoolean("checked") on content[1] is false. The comment beside it already admits that a missing key passes as well as an explicit false. That tolerance is reasonable for a refusal, but it makes the assertion weak on its own, because nothing in that case proves the item can ever become checked.

Suppose the confirm button in the amount dialog did nothing at all. With "12.5" the stored item would have checked false or no such key, optBoolean would return false, and the present case would pass. The same happens if content[1] stops being the money item and something unticked takes its place. A refusal only means something next to an acceptance that goes through exactly the same steps, so that is the first thing I want.

For the accepted amount I choose "12", the whole part of the refused one, so that the fraction is the only meaningful difference between the two inputs. With the new case, "12" goes through the same dialog and the same save, and the stored item is read with getBoolean("checked"). A broken confirm button then gives false and the assertion fails, and a missing key throws instead of quietly reading as false. For "12.5" the expectation stays what it is today, including the lenient optBoolean.

I do not assert where the amount itself is stored. The lines I work from only show the checked flag on the item, and guessing a key name for the number would pin down something I have not confirmed. That the flag sits on the item itself, and not on an option below it, is what the existing assertion assumes; the new positive case puts that assumption to the test for the first time.

The clearing part has a similar gap. It clicks cleanBtn, checks that the message is 確認清除？, presses the positive button, and waits for a request whose path ends with hmrply/delete. The comment says the delete is sent only after the positive button, yet no assertion backs the word "only". If the screen sent the delete for reply 51 as soon as cleanBtn was clicked and showed the question as decoration, the wait would still succeed and the ids would still be "51".

I close that in two steps. In the existing case I assert, while the question is still open, that no delete request has been recorded. For the faulty screen just described, that assertion fails as soon as the request is on record, where today the whole sequence passes. It is cheap and stands right beside the comment it supports, but it is only a snapshot: a request sent in the background might not have arrived by then.

So a separate case closes the question without confirming and looks for the delete only after the server has had other work to do. It checks that the first kid's row still reads 帶回物品：水壺, then ticks 餐袋 in the second kid's form, saves it, and waits for that stored row. A delete wrongly sent by the closed question would have left earlier than this save, so it has very probably been recorded by the time the wait ends. I prefer this to a fixed pause, which would be slow and no more certain.

To close the question I call cancel() on the dialog and do not press a negative button. The lines I have only show a positive button, and I do not want the case to depend on whether a second one is set up or what it is labelled. Cancelling is also what the back key does when a dialog allows it, so it is a realistic way for a teacher to walk away from the question. I check the message first, so that I am sure it is the clearing question that I cancel and not some other dialog.

Ticking 餐袋 before that save is deliberate. The form might refuse to save, or save differently, when nothing is ticked, and this case is not about that. The tick and the save are the same ones the first case already relies on, so the new case adds no fresh assumption about the form.

Adding these cases by copying would make an existing awkwardness worse. The first case and the money case both start the "hmbook_manager" server, open the book, click the group's card and wait for two rows; both then click the second kid's card and later fetch the stored row that has "stds". With two more cases those steps would appear four times. I therefore give opening the loaded list, opening the second kid's form, and saving it a small private helper each, and a fourth helper that saves the form with a given amount and returns the stored money item.

The helpers stay in this class, as they describe this one screen. The explanations that matter move with the code: why the list needs a wait, and why the "stds" filter picks the form's own row. The save helper returns the first matching row, as the present code does, which is right as long as a case saves only once; each case here does. All the helpers that touch the server or the screen declare throws Exception, like the test methods, so no error is swallowed on the way.

The case for a list that could not be loaded keeps its own opening steps. It probably has to interfere between the click on the card and the start of the list, and it never gets the two rows that the shared opening waits for, so pushing it through the same helper would need a switch that only it uses. Because most cases now get their server through a helper, I reword the sentence in the header comment to say that each test starts its own server in the shared field; the method that stops it needs no change.

What the cases should pin down in the end is a pair for each decision: "12.5" refused and "12" taken, a confirmed clearing sent for reply 51 and an unconfirmed one never sent. The existing expectations, namely the student 1002, the libno "09", the ticked 餐袋 option, the update_bringback request and the ids, all remain in the first case. If the whole-amount case fails, I would look first at whether the amount dialog needs anything more than text and a confirm click, since that is the one step that has not been proved to succeed before.

@@ -4,7 +4,8 @@
  * HMBookMainActivityTest.classBook opens the manager's book of class 101, the 帶回物品 group's card is
  * clicked, and ScreenViews.next yields the list screen that the book started. The tests then work
  * the list, the per-kid form and its dialogs, and check what the server stored or was asked. Each
- * test assigns the shared server field, which the @After method stops.
+ * test starts its own server in the shared field, mostly through loadedList; the @After method
+ * stops it.
  */
 package tw.com.gartavan.app.scss12.schapp.models.hmbook;
 
@@ -51,32 +52,56 @@
         server.stop();
     }
 
-    /** The kids' reminders of class 101; one kid's is filled in from the form, another's cleared. */
-    @Test
-    public void fillsAndClearsKidsReminders() throws Exception {
+    /** Starts the server and opens the list of class 101, once the rows of both kids are in. */
+    private RecyclerView loadedList() throws Exception {
         server = AppTest.server("hmbook_manager");
         HMBookListActivity book = HMBookMainActivityTest.classBook(server);
         ModuleHome.click(HMBookMainActivityTest.group(book, "帶回物品").findViewById(R.id.cardview));
-        HMBookKindergartenListActivity kids = ScreenViews.next(book, HMBookKindergartenListActivity.class);
-        RecyclerView list = kids.findViewById(R.id.listRecycle);
+        RecyclerView list = ScreenViews.next(book, HMBookKindergartenListActivity.class).findViewById(R.id.listRecycle);
         // The list fills only once the server answers; its two rows are the two kids of the class,
         // and reading a row earlier would find none.
         AppTest.waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        // The first kid already has a saved reminder, which shows up among the row's texts.
-        assertTrue(ModuleHome.texts(Rows.view(list, 0)).contains("帶回物品：水壺"));
+        return list;
+    }
 
-        // Clicking the second kid's card shows the form as an AlertDialog, which ShadowAlertDialog
-        // returns as the latest one shown.
+    /** Clicks the second kid's card, which shows the form as the latest AlertDialog. */
+    private static AlertDialog secondKidsForm(RecyclerView list) throws Exception {
         ModuleHome.click(Rows.view(list, 1).findViewById(R.id.cardview));
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        RecyclerView items = form.findViewById(R.id.recyclerView);
-        // Ticks the 餐袋 option inside the form's first item before saving.
-        ModuleHome.find(Rows.view(items, 0), "餐袋").performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Saves the form and gives the reply row that the server stored for it. */
+    private JSONObject save(AlertDialog form) throws Exception {
         form.findViewById(R.id.saveBtn).performClick();
         // Only the saved form's reply row carries a "stds" list, so the filter tells it apart from
         // any other hmrply row.
         AppTest.waitUntil(() -> server.rows("hmrply").stream().anyMatch(r -> r.has("stds")));
-        JSONObject saved = server.rows("hmrply").stream().filter(r -> r.has("stds")).findFirst().get();
+        return server.rows("hmrply").stream().filter(r -> r.has("stds")).findFirst().get();
+    }
+
+    /** Confirms this amount in the second kid's form, saves it and gives the stored money item. */
+    private JSONObject savedMoneyItem(String amount) throws Exception {
+        AlertDialog form = secondKidsForm(loadedList());
+        // Ticking the second item's checkbox opens a separate amount dialog on top of the form.
+        ModuleHome.click(Rows.view(form.findViewById(R.id.recyclerView), 1).findViewById(R.id.checkBox));
+        AlertDialog entry = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) entry.findViewById(R.id.tempEdit)).setText(amount);
+        ModuleHome.click(entry.findViewById(R.id.confirmBtn));
+        return save(form).getJSONArray("content").getJSONObject(1);
+    }
+
+    /** The kids' reminders of class 101; one kid's is filled in from the form, another's cleared. */
+    @Test
+    public void fillsAndClearsKidsReminders() throws Exception {
+        RecyclerView list = loadedList();
+        // The first kid already has a saved reminder, which shows up among the row's texts.
+        assertTrue(ModuleHome.texts(Rows.view(list, 0)).contains("帶回物品：水壺"));
+
+        AlertDialog form = secondKidsForm(list);
+        RecyclerView items = form.findViewById(R.id.recyclerView);
+        // Ticks the 餐袋 option inside the form's first item before saving.
+        ModuleHome.find(Rows.view(items, 0), "餐袋").performClick();
+        JSONObject saved = save(form);
         // The form came from the second row, so the first student in stds is that kid;
         // content[0].options[1] below is the ticked 餐袋 option.
         assertEquals(1002, saved.getJSONArray("stds").getJSONObject(0).getInt("stdid"));
@@ -95,6 +120,8 @@
         ModuleHome.click(Rows.view(list, 0).findViewById(R.id.cleanBtn));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("確認清除？", shadowOf(ask).getMessage().toString());
+        // So far the question is only open, so nothing may have been deleted yet.
+        assertFalse(server.requests().stream().anyMatch(r -> r.path.endsWith("hmrply/delete")));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete is sent only after the positive button, and its "ids" must name the first
         // kid's saved reply.
@@ -102,27 +129,35 @@
         assertEquals("51", server.requests().stream().filter(r -> r.path.endsWith("hmrply/delete")).findFirst().get().para.getString("ids"));
     }
 
+    /** The clearing question is closed without confirming: the reminder stays and no delete is sent. */
+    @Test
+    public void keepsReminderWhenClearingNotConfirmed() throws Exception {
+        RecyclerView list = loadedList();
+        ModuleHome.click(Rows.view(list, 0).findViewById(R.id.cleanBtn));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("確認清除？", shadowOf(ask).getMessage().toString());
+        ask.cancel();
+        assertTrue(ModuleHome.texts(Rows.view(list, 0)).contains("帶回物品：水壺"));
+
+        // Saving the other kid's form gives a delete sent by mistake the time to reach the server.
+        AlertDialog form = secondKidsForm(list);
+        ModuleHome.find(Rows.view(form.findViewById(R.id.recyclerView), 0), "餐袋").performClick();
+        save(form);
+        assertFalse(server.requests().stream().anyMatch(r -> r.path.endsWith("hmrply/delete")));
+    }
+
+    /** A whole amount is taken: the form saves the money item checked. */
+    @Test
+    public void moneyWholeNumber() throws Exception {
+        assertTrue(savedMoneyItem("12").getBoolean("checked"));
+    }
+
     /** An amount that is not a whole number is not taken: the form saves the money item unchecked. */
     @Test
     public void moneyNotAWholeNumber() throws Exception {
-        server = AppTest.server("hmbook_manager");
-        HMBookListActivity book = HMBookMainActivityTest.classBook(server);
-        ModuleHome.click(HMBookMainActivityTest.group(book, "帶回物品").findViewById(R.id.cardview));
-        RecyclerView list = ScreenViews.next(book, HMBookKindergartenListActivity.class).findViewById(R.id.listRecycle);
-        AppTest.waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        ModuleHome.click(Rows.view(list, 1).findViewById(R.id.cardview));
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        // Ticking the second item's checkbox opens a separate amount dialog on top of the form.
-        ModuleHome.click(Rows.view(form.findViewById(R.id.recyclerView), 1).findViewById(R.id.checkBox));
-        AlertDialog amount = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) amount.findViewById(R.id.tempEdit)).setText("12.5");
-        ModuleHome.click(amount.findViewById(R.id.confirmBtn));
-        form.findViewById(R.id.saveBtn).performClick();
-        AppTest.waitUntil(() -> server.rows("hmrply").stream().anyMatch(r -> r.has("stds")));
-        JSONObject saved = server.rows("hmrply").stream().filter(r -> r.has("stds")).findFirst().get();
-        // content[1] is the money item; optBoolean gives false both for "checked": false and for a
-        // missing key, so either case passes.
-        assertFalse(saved.getJSONArray("content").getJSONObject(1).optBoolean("checked"));
+        // optBoolean gives false both for "checked": false and for a missing key, so either case
+        // passes.
+        assertFalse(savedMoneyItem("12.5").optBoolean("checked"));
     }
 
     /** The kids' list could not be loaded, so no form came: saving for the whole class opens no form. */
